The Utils tests cover only the ordinary path of each helper, so the boundaries that callers depend on are not pinned down. There are no checks for empty or doubly-marked validator input, for setting a property the bean lacks, or for collecting ids from an empty list. Nothing checks a one-day range, a year without February 29, the last and first day of a year division part, the inclusive upper bound, an empty colour string, or an unchanged percentage. These edges should be exercised so that a regression at a boundary is caught rather than slipping through.

The tests in this class each take one ordinary input per helper, plus at most one bad one. The validators are checked with a clean URL, a URL containing a space, a full email and an email that stops after the @. The bean test sets two existing properties and reads a missing one. The range test covers a span of three months, and the colour test covers a three-part string and a two-part one. Most checks pass through the middle of the input space. The places where helpers like these usually break are the boundaries, and apart from the lower bound of isBetweenDatesWithoutTimeInstance, none of those are asserted.

I want to add cases at those boundaries without claiming behaviour the current tests do not already suggest. Where a helper's response to bad input is unclear, such as dividing by a zero old value in getIncreasedPercentage, I leave it alone. Where the existing assertions already fix a rule, I test the edge of that rule.

For the validators, an empty string must be rejected by both isUrlValid and isEmailValid. An address with no @, or with two, must fail isEmailValid. Any sane pattern or parser gives false for these, so they are safe to pin.

For the bean helpers, getPropertyValueFromObject(berth, "owner") is already expected to return null, so a missing property is tolerated on reading. The matching case on writing is that setting "owner" leaves length at 12.5 and places at 2. I assert that through the bean's own getters. For the id collector, an empty list of beans should give an empty id list. I build it with Arrays.<Berth>asList() so no new import is needed.

The range comment already states the rule that both ends count. Under that rule, a range from February 29 2024 to the same day must give exactly one MonthYearData with month 2 and one day, and a sum of 1. With today's lines nothing checks the start equal to end case, which is where an off-by-one in an inclusive count would show. For getMonth, I compare with == inside assertTrue, as the existing loop compares with ==. That avoids depending on whether it returns a primitive or a wrapper. For leap days, the whole of 2023 must give 0, and a range that is only February 29 2024 must give 1. The latter is the tightest inclusive case.

For getRangeDateFromYearDivisionByDate with 3 parts, the existing test puts May 15 in May 1 to August 31. The boundary is August 31 itself, which must still start on May 1. September 1 must open the last part, September 1 to December 31. For example, passing date(2024, 8, 31, 0, 0) today is simply untested. After the change it is pinned to a start of date(2024, 5, 1, 0, 0).

isBetweenDatesWithoutTimeInstance is tested only at the lower bound, with the bound flags true, false and false, false. I mirror that at the upper bound. The date is March 20 at midnight and the end is March 20 at 09:00. With the time ignored, the date equals the end, so it passes with false, true and fails with false, false. This assumes the argument order is date, start, end, then the two inclusion flags, which is what the existing calls show.

For the colours, "255,99" already gives "#000000", so an empty string should fall back to black in the same way. For the percentage, 80 to 80 is no increase. The existing case shows a scale of two ("25.00"), but I do not want to fix a scale for zero. I therefore compare with BigDecimal.ZERO through compareTo, which holds for 0, 0.00 or any other scale.

No existing assertion changes, and every comment I add states only what its assertions check. The existing comments stay true because the old lines are untouched.

@@ -72,6 +72,11 @@
 		assertFalse(Utils.isUrlValid("marina app"));
 		assertTrue(Utils.isEmailValid("office@marina-portoroz.si"));
 		assertFalse(Utils.isEmailValid("office@"));
+		// Empty text is neither a URL nor an address, and an address needs exactly one @.
+		assertFalse(Utils.isUrlValid(""));
+		assertFalse(Utils.isEmailValid(""));
+		assertFalse(Utils.isEmailValid("office.marina-portoroz.si"));
+		assertFalse(Utils.isEmailValid("office@@marina-portoroz.si"));
 	}
 
 	@Test
@@ -84,7 +89,12 @@
 		assertEquals(new BigDecimal("12.5"), Utils.getPropertyValueFromObject(berth, "length"));
 		assertEquals(Integer.valueOf(2), berth.getPlaces());
 		assertNull(Utils.getPropertyValueFromObject(berth, "owner"));
+		// Setting a property the bean does not have leaves the others as they were.
+		Utils.setPropertyValueToObjectFromStringValueWithConversion(Berth.class, berth, "owner", "Marina");
+		assertEquals(new BigDecimal("12.5"), berth.getLength());
+		assertEquals(Integer.valueOf(2), berth.getPlaces());
 		assertEquals(Arrays.asList(7L, 9L), Utils.getIdListFromObjectList(Long.class, Arrays.asList(berth, new Berth(9L))));
+		assertTrue(Utils.getIdListFromObjectList(Long.class, Arrays.<Berth>asList()).isEmpty());
 	}
 
 	@Test
@@ -117,12 +127,38 @@
 		// lower bound is included.
 		assertTrue(Utils.isBetweenDatesWithoutTimeInstance(date(2024, 3, 10, 0, 0), date(2024, 3, 10, 9, 0), date(2024, 3, 20, 0, 0), true, false));
 		assertFalse(Utils.isBetweenDatesWithoutTimeInstance(date(2024, 3, 10, 0, 0), date(2024, 3, 10, 9, 0), date(2024, 3, 20, 0, 0), false, false));
+		// The same holds at the end bound, which passes only when the upper bound is included.
+		assertTrue(Utils.isBetweenDatesWithoutTimeInstance(date(2024, 3, 20, 0, 0), date(2024, 3, 10, 0, 0), date(2024, 3, 20, 9, 0), false, true));
+		assertFalse(Utils.isBetweenDatesWithoutTimeInstance(date(2024, 3, 20, 0, 0), date(2024, 3, 10, 0, 0), date(2024, 3, 20, 9, 0), false, false));
+	}
+
+	@Test
+	public void rangeBoundariesAreCountedInclusively() {
+		// A range that starts and ends on the same day is one month of one day.
+		List<MonthYearData> oneDay = Utils.getMonthYearAndNumberOfDaysListFromDateRange(date(2024, 2, 29, 0, 0), date(2024, 2, 29, 0, 0));
+		assertEquals(1, oneDay.size());
+		assertTrue(oneDay.get(0).getMonth() == 2);
+		assertEquals(1, oneDay.get(0).getNumDays());
+		assertEquals(1, Utils.getSumNumberOfDaysFromMonthYearDataList(oneDay));
+		// 2023 has no February 29, and a range that is only that day of 2024 holds one.
+		assertEquals(0, Utils.getNumOfLeapDaysInDateRange(date(2023, 1, 1, 0, 0), date(2023, 12, 31, 0, 0)));
+		assertEquals(1, Utils.getNumOfLeapDaysInDateRange(date(2024, 2, 29, 0, 0), date(2024, 2, 29, 0, 0)));
+		// The last day of a part stays in it, and the next day opens the following part.
+		RangeData second = Utils.getRangeDateFromYearDivisionByDate(date(2024, 8, 31, 0, 0), 3);
+		assertEquals(date(2024, 5, 1, 0, 0), second.getStartDate());
+		assertEquals(date(2024, 8, 31, 0, 0), second.getEndDate());
+		RangeData last = Utils.getRangeDateFromYearDivisionByDate(date(2024, 9, 1, 0, 0), 3);
+		assertEquals(date(2024, 9, 1, 0, 0), last.getStartDate());
+		assertEquals(date(2024, 12, 31, 0, 0), last.getEndDate());
 	}
 
 	@Test
 	public void colorsAreReadFromSpacedCsvAndPercentagesFromChange() {
 		assertEquals("#FF6347", Utils.getHexStringFromColorCSVString("255, 99, 71"));
 		assertEquals("#000000", Utils.getHexStringFromColorCSVString("255,99"));
+		assertEquals("#000000", Utils.getHexStringFromColorCSVString(""));
+		// An unchanged value is no increase at all, whatever the scale of the result.
+		assertEquals(0, BigDecimal.ZERO.compareTo(Utils.getIncreasedPercentage(new BigDecimal("80"), new BigDecimal("80"))));
 		// The unparseable middle part gives 0, and the expected string shows that the last part is
 		// 0 too.
 		assertEquals("rgb(10,0,0)", Utils.getStringRGBFromStringRGBArray(new String[] { "10", "x", "30" }));
